Tapping a service tile can open the wrong service. The tiles have a fixed order, but a tap opens whichever detail entry sits at the same position in the list the server returned. If the server sends its entries in another order, or leaves one out, the details shown no longer belong to the tile that was tapped.

A tap should always open the details of the service named on the tile, whatever order the server uses. If the server sent no entry for that service, the tap should open nothing rather than a neighbouring service.

The tiles and the detail entries come from two separate sources. The tile at each position is fixed in the app, while the details arrive in an array that the background fetch publishes in mServiceDataSources. When a tile is tapped, pushDetailView calls getJSONObject on that array with getClickedPosition(), so the only link between a tile and its details is that both happen to sit at the same index. The comment above that call says as much: the pick is by array position, not by key.

That assumption holds only while the server returns every service in exactly the tile order. Nothing in these lines enforces it, and nothing notices when it breaks. The result is quiet: the user taps one title and reads about another service, with no error anywhere.

Suppose the first two entries arrive as research and then international exhibitions. A tap on position 0, the exhibitions tile, runs getJSONObject(0) today and opens research. With the lookup I have in mind, position 0 gives the exhibitions title id, index 0 of the server array does not match it, index 1 does, and that second entry is what opens.

A missing entry is worse, because it shifts everything after it. Take seven entries in tile order with product promotion left out. Position 2 currently opens service promotion, and so on down the list, until position 7 asks for an index past the end, throws a JSONException and is swallowed by the catch. Under the new lookup, position 2 finds no match and opens nothing, while position 7 finds the SME entry at index 6 and opens it.

The information needed to pair them correctly is already in the entries. The fetch tags each one with a title resource id under "text", and the array is assigned only after every entry carries it. Comparing that id with the title id of the tapped tile therefore ties the details to what the user actually reads on screen. It needs no further field in the JSON string handed to ServiceDetailsActivity, so that hand-over keeps its form.

I considered sorting the array into tile order before publishing it and leaving the tap code alone. A missing service would then need a placeholder to stop later entries moving up, and the tap code would have to recognise that placeholder anyway. Comparing raw keys at tap time is another route, but it would repeat the key rules that the tagging already applies, and two copies could disagree about which service an entry is. Matching on the tag keeps one decision about that.

What is lacking is a way to go from a position to its title id. I want a small constant table of the eight ids in tile order, TILE_TITLES, and a private method that takes the position and returns the first entry whose tag equals the id. updateView sets its titles by position itself, so the table has to agree with it; I note that in its comment rather than reshape the drawing code for a fix about taps. The remaining cost is that a reordering of the tiles must touch both spots.

There are a few edges to settle. Before the fetch completes, or if it yields nothing, the field is null and the tap still opens nothing. The method reads the volatile field once into a local, so the check and the loop work on the same array. A position outside the table returns null instead of indexing past its end. An entry lacking a tag reads as 0 through optInt, which is not the id of any of these titles, so it cannot match by accident. One looseness remains: keys outside "1" to "7" all receive the SME title, so if several such entries arrive, the first one wins for the last tile. That agrees with the title those entries already carry, and I leave the tagging rule as it is.

Because the lookup returns null rather than throwing, the try and catch in pushDetailView have no further purpose and the method becomes a plain null check around building the intent. The header comment and the comment at the call both describe selection by index, so they have to change too. No public signature moves, and ServiceListView, which just constructs the adapter and sets it on its list, needs no change.

A test should pin the pairing rather than the index. With entries in tile order, each of the eight positions should open the same entry as today. With the order reversed, each position should still open the entry tagged with its own title. With one entry removed, its tile should start no activity and the other seven should still open their own services. A tap while the array is null should also start nothing.

@@ -4,7 +4,8 @@
  * retrieveNewData delivers on the UI thread. Separately, the constructor starts a background fetch
  * of service details from the XML API. That fetch tags each entry with a title resource id under
  * "text" and publishes the array in mServiceDataSources. pushDetailView then opens
- * ServiceDetailsActivity with the entry at the clicked index.
+ * ServiceDetailsActivity with the entry whose title is that of the clicked tile, whatever order
+ * the server lists the entries in.
  */
 package com.dorbefen.custom_view.service_listing;
 
@@ -41,6 +42,20 @@
 	 * Fields read from each "product" entry; the constructor installs them as mCurrentInfoTags.
 	 */
 	private final String[] PRODUCT_TAGS = new String[] {"title", "image" , "description", URL_TAG};
+
+	/**
+	 * Title resource of each tile, by tile position. Must keep the order used in updateView.
+	 */
+	private final static int[] TILE_TITLES = new int[] {
+		R.string.international_exhibitions___conferences,
+		R.string.product_magazines___online_marketplace,
+		R.string.product_promotion,
+		R.string.service_promotion,
+		R.string.research,
+		R.string.business_matching,
+		R.string.design_gallery,
+		R.string.sme_support_services
+	};
 
 	/**
 	 * volatile because the fetch thread writes it and pushDetailView reads it on the UI thread. It
@@ -127,7 +142,8 @@
 							}
 						}
 						// Assigned only after every entry carries "text", so a reader of this
-						// field never sees an array with some entries untagged.
+						// field never sees an array with some entries untagged. findServiceDetails
+						// relies on that tag to pair an entry with its tile.
 						mServiceDataSources = services;
 					}
 				}
@@ -143,24 +159,35 @@
 	
 	@Override
 	protected void pushDetailView() {
-		// A tap before the fetch finishes, or after it returned nothing, opens nothing.
-		if (mServiceDataSources != null) {
-			JSONObject serviceDetails;
-			try {
-				// The clicked index picks the server entry by array position, not by key, so tile
-				// i opens the i-th entry. getJSONObject throws for an index past the end, and the
-				// catch below swallows it.
-				serviceDetails = mServiceDataSources.getJSONObject(getClickedPosition());
-				Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
-
-				// The entry travels as a JSON string, which ServiceDetailsActivity parses back.
-				intent.putExtra(ServiceDetailsActivity.CURRENT_ITEM, serviceDetails.toString());
-				mContext.startActivity(intent);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+		// A tap before the fetch finishes, or on a tile the server sent no entry for, opens
+		// nothing.
+		JSONObject serviceDetails = findServiceDetails(getClickedPosition());
+		if (serviceDetails != null) {
+			Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
+
+			// The entry travels as a JSON string, which ServiceDetailsActivity parses back.
+			intent.putExtra(ServiceDetailsActivity.CURRENT_ITEM, serviceDetails.toString());
+			mContext.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Returns the first server entry tagged with the title of the tile at the given position, or
+	 * null if there is none. Keys outside "1" to "7" all carry the SME title, so the first of
+	 * those entries serves the last tile.
+	 */
+	private JSONObject findServiceDetails(int position) {
+		JSONArray services = mServiceDataSources;
+		if (services == null || position < 0 || position >= TILE_TITLES.length) {
+			return null;
+		}
+		for (int i = 0; i < services.length(); i++) {
+			JSONObject obj = services.optJSONObject(i);
+			if (obj.optInt("text") == TILE_TITLES[position]) {
+				return obj;
+			}
+		}
+		return null;
 	}
 	
 	public int getCount() {
@@ -214,7 +241,7 @@
 	 * Fills each tile by its index, not from data. Positions 0 to 7 get a title resource and a
 	 * drawable; any other position keeps its recycled title and image, since id stays -1. The text
 	 * size is reset to 12dip on every call, so a recycled cell loses the 11dip that position 0
-	 * sets in English.
+	 * sets in English. The titles must stay in the order of TILE_TITLES, which taps rely on.
 	 */
 	protected void updateView(int position, View container, TextView titleView, ImageView imageView) {
     	int id = -1;
